While the contact search page is hidden but not stopped, it keeps passing keyboard heights to its owner, so a keyboard opened elsewhere in the same activity can shift a layout the user is not searching in. A hidden search page should count as having no keyboard: its owner gets a height of 0 on hiding, nothing while hidden, and the current height once the page is shown again.

SoftInputListener forwards every height it receives to softInputHeightCallback, without asking whether the page is on screen. The only place that gives the owner a 0 of its own accord is onStop, which also takes the listener off the activity. That covers a page that is stopped, but hiding a fragment through a fragment transaction does not stop it. A hidden search page therefore stays subscribed to the activity and keeps relaying heights caused by whatever is shown in its place.

Two inputs show the gap. If the page is hidden and another input field in the activity opens a keyboard of height 780, the callback receives 780 today. With the new check the listener only stores 780 in lastHeight, and the callback hears nothing. If the page is hidden while its own keyboard is open at 600, the owner keeps 600 today until another height event arrives. With onHiddenChanged it gets 0 at once, the same value that onStop already uses to mean that there is no keyboard.

I considered removing the listener on hide and adding it back on show, to mirror the stop handling. That would give two lifecycle paths control of one registration, and a page that is hidden and then stopped would remove the listener twice. It would also lose any height change that happens in between. Keeping the listener registered and filtering on isHidden avoids both problems, and the stored height lets the page report the true value when it returns. If the keyboard is still at 780 when the page is shown again, the callback receives 780 without waiting for another change. If the keyboard has closed in the meantime, the listener has recorded 0 and that is what the owner gets.

The stored height must not outlive the registration. Once onStop removes the listener, nothing updates lastHeight, so I reset it to 0 there. Otherwise a page stopped at 600 and shown again later could report a keyboard that is long gone. onStop still sends its 0 even when the page is already hidden, so the owner can see 0 twice in a row. Showing a page with no keyboard open also sends a 0. Setting the same offset again is probably harmless, and I prefer that to tracking what was last sent. CompanyContactsView creates the search page and calls clearSearch when closing it. Whether it also hides the page at some point still has to be checked, but a page that is never hidden forwards heights exactly as it does now.

A test should pin down the sequence: visible at 600 forwards 600, hiding sends 0, a change to 780 while hidden sends nothing, and showing sends 780. A second case should stop the page with a non-zero height, call onHiddenChanged(false), and expect 0 rather than the old height.

@@ -61,6 +61,19 @@
         // stale keyboard height.
         softInputHeightCallback?.invoke(0)
         (activity as AppCompatActivity).removeSoftInputKeyboardListener(softInputListener)
+        // Nothing updates the recorded height once the listener is gone, so it must not be
+        // reported again later.
+        softInputListener.lastHeight = 0
+    }
+
+    /**
+     * 页面隐藏时上报高度0，重新显示时上报当前键盘高度
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the listener stays registered and keeps
+        // recording the height while the page is hidden.
+        softInputHeightCallback?.invoke(if (hidden) 0 else softInputListener.lastHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +90,18 @@
      * 键盘高度变化监听
      */
     inner class SoftInputListener : OnSoftInputChangedListener {
+        /**
+         * 最近一次收到的键盘高度，页面隐藏期间也会更新
+         */
+        var lastHeight = 0
+
         override fun onSoftKeyboardHeightChanged(height: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "height = $height", null, "unknown_file", "unknown_method", 0)
-            softInputHeightCallback?.invoke(height)
+            lastHeight = height
+            // While the page is hidden, the keyboard belongs to something else in the activity.
+            if (!isHidden) {
+                softInputHeightCallback?.invoke(height)
+            }
         }
     }
 }
